The search response carries its page, row count and page size as text, and every screen that wants to know how many pages there are, or whether another one follows, has to parse and divide for itself. The paging part of the response should answer those questions directly: the current page as a number, the total number of pages, and whether there is more to fetch. Missing or unreadable values must not crash a caller and must be recognisable as unknown. The existing text values and the end flag must keep working as they do now.

PagingBean today hands back what it was given. getRowCount returns the RowCount string, isIsEnd returns the isEnd flag, and the class comment tells the reader that any paging arithmetic needs parsing first, with 45 rows at 10 per page as its example. So the class documents a calculation it leaves to everyone else. The top comment says the same from another angle: no value is derived, yet consumers read Paging to decide whether there is more to fetch.

The only direct answer to that last question is isIsEnd, and it is a thin one. A boolean that the response never fills stays false, which looks exactly like a server saying there is more. The counts could settle the matter, but only after three strings have been parsed. I know the search fragment takes getRowCount straight from the paging object, so the text getters have a real user and have to stay as they are.

I want the derivation to live on PagingBean, since all its inputs are there. Changing Page, RowCount and PagSize to int would be the obvious alternative, but it would break the caller that receives the row count as text, and it would make a blank or odd value a problem while the response is being read. Keeping the strings and parsing on request leaves the mapping alone and confines any trouble to the moment somebody asks for a number.

I also prefer computing on each call to storing parsed copies. The setters can be called in any order, and the response is filled by Gson, which normally writes fields directly and does not go through setters, so a cached number could be stale or never set. Parsing two short strings costs nothing worth saving. For naming I avoid the get and is prefixes: pageNumber, totalPages and hasNextPage then do not turn into extra bean properties for anything that works by introspection. The one new field is a static constant, which Gson leaves out by default.

For values that cannot be read I need one clear signal. Zero will not do, because an empty search legitimately has zero rows and therefore zero pages. An exception would push a try block into every screen. I settle on a public constant, UNKNOWN, equal to -1, and fold null, non-numeric text, numbers too large for an int and negative numbers into it. Surrounding spaces are trimmed first, since they do not make a count ambiguous.

totalPages is a ceiling division with one extra condition: a page size of zero has to give UNKNOWN, or the division would throw. I write it as the quotient plus one when there is a remainder, and not as rows plus size minus one over size, because the latter can overflow for a very large row count. With RowCount "45" and PagSize "10", a caller today gets the two strings and nothing more; with the new method it gets 4 plus 1, so 5. With "40" and "10" it gets 4, and with "0" and "10" it gets 0.

hasNextPage has to combine two sources. If isEnd is true I trust it and answer false, whatever the counts say, because the server has stated it outright. If it is false, I compare the page number with the total. Take Page "5", RowCount "45", PagSize "10" and an isEnd that was never filled: isIsEnd gives false, which reads as more to come, while hasNextPage finds 5 is not below 5 and answers false. For Page "2" with the same counts it answers true.

When the flag is false and either number is UNKNOWN, I answer true, which is what negating isIsEnd gives today. The opposite choice would silently cut off results whenever a count is missing, and that is worse than one needless request. The comparison assumes pages count from 1, which fits the usual convention but still has to be checked against the service. Should they start at 0, the result errs in the same harmless direction: the last page asks for one more, and no rows are lost.

Two comments become false with this and need rewording. The top one may no longer claim that no value is derived, and the class comment should point to the new methods while keeping the example of 45 and 10. The existing getters, setters and fields stay untouched, so callers that use the text or the flag get what they get today.

A test should pin down the exact multiple, the remainder case and zero rows for totalPages, then a zero, null, blank, negative and non-numeric page size, each giving UNKNOWN. For hasNextPage it should cover a set flag that contradicts the counts, the last page with the flag unset, a middle page, and unreadable counts with the flag unset. One more case should confirm that getRowCount still returns the exact text after the numeric methods have run.

@@ -1,9 +1,10 @@
 /*
  * Models a paged search response: a success flag and a message, a PagingBean describing the page,
  * and a list of ResultDataBean rows. Each row holds ten text fields such as LicenceNo and
- * ExpireDate. Every member is a plain field with a getter and setter, and no value is derived or
- * checked. Consumers read ResultData for the rows and read Paging to decide whether there is more
- * to fetch.
+ * ExpireDate. Every member is a plain field with a getter and setter, and nothing is checked when
+ * it is set. PagingBean also works out the page number, the page total and whether another page
+ * follows from the values it holds. Consumers read ResultData for the rows and read Paging to
+ * decide whether there is more to fetch.
  */
 package com.ralmevan.manager.seedindustry.model;
 
@@ -52,11 +53,16 @@
     }
 
     /**
-     * Page, row count and page size are all strings, so any paging arithmetic needs parsing first.
-     * For example, a RowCount of 45 and a PagSize of 10 must be parsed before ceiling division
-     * gives 5 pages.
+     * Page, row count and page size are all strings and are kept as they arrive. pageNumber,
+     * totalPages and hasNextPage parse them on each call, so callers need no arithmetic of their
+     * own. For example, a RowCount of 45 and a PagSize of 10 give 5 pages.
      */
     public static class PagingBean {
+
+        /**
+         * Stands for a number that cannot be worked out from the text held here.
+         */
+        public static final int UNKNOWN = -1;
 
         private String Page;
         private String RowCount;
@@ -75,6 +81,13 @@
             this.Page = Page;
         }
 
+        /**
+         * Page as a number, or UNKNOWN when it is missing or not a whole number.
+         */
+        public int pageNumber() {
+            return parseCount(Page);
+        }
+
         public String getRowCount() {
             return RowCount;
         }
@@ -91,12 +104,50 @@
             this.PagSize = PagSize;
         }
 
+        /**
+         * Number of pages needed for RowCount rows, 0 when there are no rows. UNKNOWN when either
+         * count cannot be read or PagSize is zero.
+         */
+        public int totalPages() {
+            int rows = parseCount(RowCount);
+            int size = parseCount(PagSize);
+            if (rows == UNKNOWN || size == UNKNOWN || size == 0) {
+                return UNKNOWN;
+            }
+            return rows / size + (rows % size == 0 ? 0 : 1);
+        }
+
         public boolean isIsEnd() {
             return isEnd;
         }
 
         public void setIsEnd(boolean isEnd) {
             this.isEnd = isEnd;
+        }
+
+        /**
+         * False when isEnd is set or when Page, counted from 1, has reached the last page. If the
+         * numbers cannot be read, only isEnd decides.
+         */
+        public boolean hasNextPage() {
+            if (isEnd) {
+                return false;
+            }
+            int page = pageNumber();
+            int pages = totalPages();
+            return page == UNKNOWN || pages == UNKNOWN || page < pages;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                // Negative numbers make no sense here and count as unknown too.
+                return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
     }
 
